When the WeChat code exchange fails, errors out, or finds no network, the login screen stays open and says nothing, so the user cannot tell what went wrong. The surprise-reward request is also silent when there is no network. Each of these outcomes should show a short message.

In getWxCodeEvent, the WxLoginV listener only acts in onSuccess. Its onNetworkDisable, onFailure and onError bodies are empty, and a comment above onFailure admits the screen is left open with no message. The user taps the logo, goes to WeChat, comes back and sees nothing. They cannot tell a rejected code from a server error or a missing connection. The GetLuckV listener in getLuck already toasts in onFailure and onError, but its onNetworkDisable is empty too, so the reward request fails silently when offline. One gap covers both: the user hears nothing when a request fails.

The fix is to copy the pattern getLuck already uses. onFailure shows message with Toast.LENGTH_SHORT, and onError shows status + message the same way. That keeps both screens consistent, and I do not need a new helper or an error dialog. For onNetworkDisable there is no message argument, so I use a Chinese literal. The file already writes its agreement toast as a literal string, and I have not confirmed any string resource for this case. I could add a shared constant or string resource, but that touches more than the two listeners. I leave onVerification, onReLogin, onLoading and onFinish alone: the login flow gives no sign of what they should do.

Nothing in onSuccess changes. The token is stored, LoginSuccessEvent is posted, the pending GetHttpEvent is replayed, HttpUtil.Channel is called and finish() runs as before. A failure still does not close the screen, so the user can tap the logo again once the anti-shake window passes. The comment about the empty callbacks becomes false, so I remove it. A test should drive each callback and check that a toast appears and that finish() is not called.

Example: onError("500", "x") shows nothing today and "500x" afterwards. onFailure("code expired") shows nothing today and "code expired" afterwards. If getLuck reports onNetworkDisable, there is no message today; afterwards the network hint appears.

@@ -172,17 +172,18 @@
 
             @Override
             public void onNetworkDisable() {
-
-            }
-
-            // The failure and error callbacks are empty, so a failed exchange leaves the screen
-            // open with no message.
+                Toast.makeText(WxLoginActivity.this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
+
             @Override
             public void onFailure(String message) {
+                Toast.makeText(WxLoginActivity.this, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(String status, String message) {
+                // Same format as getLuck: status and message joined without a separator.
+                Toast.makeText(WxLoginActivity.this, status + message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -220,7 +221,7 @@
 
             @Override
             public void onNetworkDisable() {
-
+                Toast.makeText(WxLoginActivity.this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
